When a source row has fewer values than the batch result set has data columns, the columns past its end are left with flag 0. That flag means "copied, not null, not ignored", yet those columns carry no value. Anything that trusts the flags then treats them as real data and compares or writes a missing value. Those columns should be marked as absent and null.

In the protected addDataRow, the loop that copies values and builds the flag bytes runs while `i < columnCount - 1 && i < master.columnValues.length`. The existing comment admits that a shorter master leaves the remaining flag bytes 0. The byte array starts zeroed, so every data column from `master.columnValues.length` up to `columnCount - 2` keeps flag 0. Its value slot in the new DataRow stays null, because nothing is assigned to it. Flag 0 is exactly what a copied, non-null, non-key column gets, so these columns cannot be told apart from real data. The flag contradicts the value.

This matters to readers of the flags. Query skips a column only when `(rs.getColumnFlags(i) & 1)` is set, and otherwise calls `rs.getValue(i).equals(...)`. For such a column the ignore bit is clear and the value is missing, so that comparison probably fails on a null value. At best it treats the column as changed. The same holds for anything that builds SQL from the flag bytes: the column would be written or matched as a non-null value.

I want the missing columns flagged the same way the loop already flags a master value that is present but null and not copied. For a non-key column that is IGNORE_COLUMN | NULL_COLUMN, which is 5. For a key column it is PRIMARY_COLUMN | NULL_COLUMN, which is 6, because key columns never carry the ignore bit. This also matches insertEmptyRow, which starts non-key columns at 5. I considered widening the main loop to run to `columnCount - 1` and reading the master value only when it exists. That would mix the missing-value case into every branch of the column choice, including the columnFlags lookups. Those lookups would then index past arrays sized like the master. A short second loop that continues from where `i` stopped keeps the copy logic untouched and handles only the tail. The value slots stay null, which is now what the flags say. The loop header comment has to change, since the remaining bytes are no longer left at 0.

Take a worked example. The set has three data columns plus flags, so columnCount is 4. The master holds two non-null, non-key values, and the mode is INSERT_ROW with addAllColumns true. Today the bytes are 3, 0, 0, 0, 0: the third data column reads as copied and non-null, yet its value is null. With the change, bytes[3] becomes 5, so readers skip it as ignored and know it is null. If that third column were the primary key, bytes[3] would become 6 instead. When the master is as long as the data columns, or longer, the main loop already ends with `i` at `columnCount - 1`. The new loop then does nothing, and every row built today from a full-width master keeps identical flag bytes.

A test should build a batch set with a primary key and two other columns, then call appendDataRows with a cached row whose master is one value short. It should assert that the last column's getColumnFlags position returns 5 for a non-key column or 6 for a key column, and never 0. It should also confirm that a full-width row still yields the old flags.

@@ -335,8 +335,8 @@
 		int columnFlag;
 		boolean addColumn;
 		bytes[0] = (byte) rowState;
-		// The loop also stops at the end of master's values, so a shorter master leaves the
-		// remaining flag bytes 0.
+		// The loop stops at the end of master's values; the data columns beyond them get no value
+		// and are flagged after the loop, so they are never taken for copied, non-null values.
 		for (i = 0; i < columnCount - 1 && i < master.columnValues.length; i++)
 		{
 			// Columns are chosen in this order: key columns are always copied and flagged
@@ -395,6 +395,19 @@
 				dataRow.columnValues[i] = master.columnValues[i];
 			}
 
+			bytes[i + 1] = (byte) columnFlag;
+		}
+		// Columns that master has no value for stay uncopied and are flagged as a null master
+		// value would be: non-key columns as IGNORE_COLUMN | NULL_COLUMN (5) and key columns as
+		// PRIMARY_COLUMN | NULL_COLUMN (6). With a master as wide as the data columns, i already
+		// equals columnCount - 1 and nothing changes.
+		for (; i < columnCount - 1; i++)
+		{
+			columnFlag = IGNORE_COLUMN | NULL_COLUMN;
+			if (dataColumns[i].isPrimaryKey())
+			{
+				columnFlag = PRIMARY_COLUMN | NULL_COLUMN;
+			}
 			bytes[i + 1] = (byte) columnFlag;
 		}
 		dataRow.columnValues[columnCount - 1] = new ConstantSimpleValue(bytes);
